When Android rebuilds the main screen, for example after a rotation or after the process is reclaimed in the background, the user's place is lost. Cities added to the drawer disappear, the first tab is shown again, and the weather goes back to the located city even if another one was picked. If the privacy agreement is still open, a second copy is stacked on it. The rebuilt screen should keep the drawer cities, the open tab and the picked city, and show the agreement only once. A fresh start must behave as it does today.

The problem is in how onCreate treats a rebuilt screen. It receives savedInstanceState, but the lines that set up the tabs, the drawer list and the first weather request never look at it. The added cities and the open tab live in fields of the activity, and a rebuilt activity begins with new ones.

The tab is the plainest case. The setup removes every fragment the system restored into flMain and adds the fresh mainFragment, and lastSelectedPosition begins at 0. Removing the restored fragments is right, because the comment there says the data goes to the instances held by this activity. What is missing is the step back to the tab that was open.

The drawer list has the same gap with a worse result. On a rebuild citys is empty, so the isEmpty check always passes and the list is seeded with the N_Locality value alone. Take a list of 上海, 北京, 广州 where the user tapped 北京 and has the third tab open. After a rotation the present lines give a list holding just 上海, the first tab, and a getNow call for 上海. With the new lines the list comes back as 上海, 北京, 广州, the third tab is opened again, and getNow is called with 北京.

I plan to use the platform's own saved state: write the values in onSaveInstanceState and read them in onCreate. I want onCreate rather than onRestoreInstanceState, because onCreate builds the adapter and starts the weather request. Restoring later would mean loading the located city first and then loading again for the picked one, with two responses competing for the same header.

Writing the list to the preferences is the other route the code suggests, since SPUtil is already used for N_Locality. I decide against it. It would make added cities survive a full restart, which is a different behaviour from the one wanted, and it would add a new stored value that later versions have to respect. Declaring configuration changes as handled by the activity would not help either when the process is reclaimed, and onCreate sizes the layout from the screen metrics, so a rebuild is useful there.

For the tab, I keep adding mainFragment first and then call forecast or air when the saved index is 1 or 2. Adding only the saved tab's fragment looks tidier, but mainFragment would then receive weather and banner data without having been attached, and I would have to check that it copes with that. Going through the tap functions also restyles the bottom bar along with the fragment. Index 0 needs no action, because that is the state the first transaction leaves behind.

The picked city needs a new field, because nothing records it today: the row tap passes citys[position] to getNow and forgets it. I call it chosenCity and leave it null while the screen follows the located city. The distinction matters. If I simply saved the last name given to getNow, a screen that follows the location would come back with an old name even when N_Locality has changed in the meantime.

For the same reason the receiver clears chosenCity when a now_location broadcast arrives. At that moment it loads the located city and replaces whatever was in the header, so the screen is following the location again. If the field kept its value, a later rotation would jump back to a city that is no longer displayed. I leave the broadcast's power to replace a picked city as it is; that is a separate question of behaviour.

Entry 0 of the list needs some care. Today a rebuild seeds it from N_Locality, so it is always current. If I restored the saved list blindly, it could hold an outdated name whenever the locality changed while no receiver was registered. Say the saved list is 上海, 北京, nothing was picked, and N_Locality now reads 杭州. The present lines give a list with only 杭州; a blind restore would give 上海, 北京 in the drawer while the header loads 杭州. The new lines give 杭州, 北京 and load 杭州.

To do that I save the located name next to the list and replace entry 0 only if it equals that saved name. Overwriting entry 0 every time would be shorter, but the drawer has a delete mode, and it probably lets the user remove the first row as well. In that case entry 0 is a city the user added, and it should not be lost because the phone was turned. If the restored list is empty, the existing seeding still runs and puts the located city in.

The privacy agreement goes wrong in the opposite direction, by having too much restored. The comment in the tab setup already says that a dialog added with show() is left in place, and getPrivateDialog then shows another one for as long as app_private_protocol is not "1". With the stored value at "0", a rotation with the dialog open yields two dialogs under the tag "protocol", and each further rotation adds one more. Checking findFragmentByTag for that tag is enough: on a first run it returns null and the dialog appears, and after a rebuild the restored dialog is found. Whether consent is required does not change.

A fresh start keeps its present course. SplashActivity starts this activity with a plain intent, so there is no saved state, no tab is reopened, and chosenCity is null, which makes the first request use the located city as before. The names and signatures other code relies on stay, including onKeyDown, which the existing test calls with the back key.

A few details are worth settling. The saved list is a copy, so the bundle never shares an object with the list that the adapter edits in place. A tap on the first row is stored by name like any other, until the next broadcast clears it. Delete mode is not saved, so a rebuilt drawer starts in normal mode as it does now, which I think is the safer default for a mode that removes things.

A test should add cities, tap one, switch to the third tab and recreate the activity, then check the whole list in order, the selected index and the city requested. A second should change N_Locality between saving and restoring, once with nothing picked and once with a picked city, and check entry 0 and the request in both. A third should recreate with the agreement unaccepted and expect exactly one dialog. A plain launch should still give a single located entry and the first tab.

@@ -115,10 +115,26 @@
      */
     private var exitTime: Long = 0
     /**
-     * Index into fragments of the tab now shown. It starts at 0 because onCreate adds only
-     * mainFragment.
+     * Index into fragments of the tab now shown. It starts at 0 because onCreate always adds
+     * mainFragment first; a tab saved by onSaveInstanceState is reopened right after that.
      */
     private var lastSelectedPosition = 0
+    /**
+     * The city last tapped in the drawer, or null while the header follows the located city. It
+     * is kept apart from citys so that a rebuilt activity knows which of the two to load: a
+     * picked city is loaded again by name, while the located city is read afresh.
+     */
+    private var chosenCity: String? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_TAB = "state_tab"
+        const val STATE_CITYS = "state_citys"
+        const val STATE_LOCATED_CITY = "state_located_city"
+        const val STATE_CHOSEN_CITY = "state_chosen_city"
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -199,9 +215,10 @@
             window.statusBarColor = Color.TRANSPARENT
         }
 
-        // This order is the index contract used by changeView. Only mainFragment is added here,
-        // which matches lastSelectedPosition starting at 0. Tabs restored after a configuration
-        // change are removed, since the data goes to the fragments held here.
+        // This order is the index contract used by changeView and by the saved tab index. The
+        // first transaction adds only mainFragment, which matches lastSelectedPosition starting
+        // at 0. Tabs restored after a configuration change are removed, since the data goes to
+        // the fragments held here.
         fragments = arrayOf(mainFragment, weatherFragment, flyFragment)
         //设置默认界面
         val transaction = supportFragmentManager.beginTransaction()
@@ -210,6 +227,12 @@
         supportFragmentManager.fragments.filter { it.id == R.id.flMain }.forEach { transaction.remove(it) }
         transaction.add(R.id.flMain, mainFragment)
         transaction.commit()
+        // A rebuilt activity goes back to the tab that was open, by the same path as a tap, so the
+        // bottom bar is restyled too. Index 0 is already shown by the transaction above.
+        when (savedInstanceState?.getInt(STATE_TAB, 0) ?: 0) {
+            1 -> forecast()
+            2 -> air()
+        }
         // Defaults to false when the preference was never written, which keeps lyCard hidden.
         isState = SPUtil.get(this@MainActivity, "splash_state", false)
         if (isState) {
@@ -248,8 +271,15 @@
 
 
         //初始化侧滑城市列表数据
+        val locatedCity: String = SPUtil.get(this@MainActivity, "N_Locality", "上海")
+        // Must run before the adapter is created and before the first getNow below, since both
+        // depend on the restored values.
+        if (savedInstanceState != null) {
+            restoreCitys(savedInstanceState, locatedCity)
+        }
+        // Still empty on a fresh start, or when the saved list had no entries left.
         if (citys.isEmpty()) {
-            citys.add(SPUtil.get(this@MainActivity, "N_Locality", "上海"))
+            citys.add(locatedCity)
         }
 
         mCityAdapter = MainCityAdapter(this, citys, isDelete)
@@ -263,6 +293,9 @@
             RecyclerItemClickListener(this@MainActivity,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
+                        // Remembered so that a rebuilt activity loads this city again instead of
+                        // the located one.
+                        chosenCity = citys[position]
                         getNow(citys[position])
                         findViewById<DrawerLayout>(R.id.dwMain).closeDrawer(Gravity.START)
                     }
@@ -276,7 +309,8 @@
         // These four requests are independent. Their callbacks arrive on the main thread in
         // whatever order the responses come back.
         getArticles()
-        getNow(SPUtil.get(this@MainActivity, "N_Locality", "上海"))
+        // chosenCity is only non-null here when it was restored from the saved state.
+        getNow(chosenCity ?: locatedCity)
         getBackgroundImage()
         getBannerAD()
         //设置点击事件
@@ -390,6 +424,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Saves what the user has set up on this screen, so that it survives a configuration change
+     * or the process being reclaimed in the background. Weather data is not saved; onCreate
+     * requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, lastSelectedPosition)
+        // A copy, because citys itself is shared with the adapter and edited in place.
+        outState.putStringArrayList(STATE_CITYS, ArrayList(citys))
+        // Lets restoreCitys tell whether entry 0 is the located city or one the user added.
+        outState.putString(
+            STATE_LOCATED_CITY,
+            SPUtil.get(this@MainActivity, "N_Locality", "上海")
+        )
+        outState.putString(STATE_CHOSEN_CITY, chosenCity)
+    }
+
+    /**
+     * Reads back the drawer list and the picked city. The locality may have changed while no
+     * receiver was registered, so entry 0 is brought up to date when it held the located city at
+     * the time of saving. Any other entry 0 was added by the user and is kept. Example: saved
+     * ["上海", "北京"] with located "上海", and locatedCity now "杭州", gives ["杭州", "北京"].
+     */
+    private fun restoreCitys(state: Bundle, locatedCity: String) {
+        val savedCitys = state.getStringArrayList(STATE_CITYS)
+        if (savedCitys != null) {
+            citys.addAll(savedCitys)
+        }
+        if (citys.isNotEmpty() && citys[0] == state.getString(STATE_LOCATED_CITY)) {
+            citys[0] = locatedCity
+        }
+        chosenCity = state.getString(STATE_CHOSEN_CITY)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels pending requests, so none of the subscribe lambdas can call
@@ -414,6 +483,9 @@
                 "now_location" -> {
                     Log.d("地址", SPUtil.get(this@MainActivity, "N_Locality", "hahaha"))
                     getNow(SPUtil.get(this@MainActivity, "N_Locality", "上海"))
+                    // The header follows the located city again, so an earlier pick must not come
+                    // back when the activity is rebuilt.
+                    chosenCity = null
                     citys[0] = SPUtil.get(this@MainActivity, "N_Locality", "上海")
                     mCityAdapter?.notifyDataSetChanged()
                 }
@@ -454,8 +526,12 @@
 
     private fun getPrivateDialog() {
         // The dialog appears unless the stored value is exactly "1"; the default "0" makes it show
-        // on a first run.
-        if (SPUtil.get(this@MainActivity, "app_private_protocol", "0") != "1") {
+        // on a first run. In a rebuilt activity the fragment manager has already restored a dialog
+        // that was open, and a second one must not be stacked on top of it.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("protocol")
+        if (restoredDialog == null &&
+            SPUtil.get(this@MainActivity, "app_private_protocol", "0") != "1"
+        ) {
             ProtocolDialog.newInstance("file:///android_asset/private_data.html").show(
                 supportFragmentManager,
                 "protocol"
